The IM app tests in the call page tests repeat the same few steps over and over. They open the supported-set dialog, look up its list, click rows by label one line at a time, then press a dialog button and let the looper run. Each repetition adds noise and a chance to forget the idle call. The tests should state each dialog interaction in one readable line, with exactly the same checks as today.

Two tests drive the supported-set dialog by hand. `imAppAndSupportedSetChosenFromTheLauncherApps` calls `open(set)`, then `dialogList()`, then three separate `click` lines, and finally `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `TestHost.idle()`. `imAppDroppedWithItsAppFromTheSetAndCancelOrBackKeepsTheSet` repeats this shape three times: open, then `click(dialogList(), ...)`, then a button press or back press with an idle call. The `open` helper only clicks the icon button and returns the latest dialog, so every caller has to fetch the list and click the labels itself. The local `dialog` variable is reassigned twice only to carry the dialog from the open to the button.

I plan to widen `open` to take the labels to click as varargs. It clicks the icon, keeps the latest dialog, finds its list once and clicks each label in order before returning the dialog. The existing one-argument calls, such as `open(imApp)` and `open(TestHost.component(activity, "IM App Package Info"))`, still compile and behave the same, because the label loop simply does nothing for them. A small `press(dialog, which)` helper pairs the button click with `TestHost.idle()`, so a confirm or cancel always lets the page handle its result. I considered a separate "toggle" helper next to `open`. It would leave two near-identical ways to open the same dialog, so extending `open` is the simpler route. The back-press case stays as `open(set, "Alpha").onBackPressed()` followed by `TestHost.idle()`, because it is a single use and not a button.

One detail matters. The first test looked the list up once for three clicks, while the third looked it up per click. The new `open` looks it up once, right after the dialog appears. The two approaches agree as long as clicking a row opens no further dialog, and the first test already relies on that. `dialogList()` is also safe for dialogs that are opened with no labels. It returns null only if the tree has no ListView, and with no labels that null list is never touched.

All assertions stay as they are. In the first test, the seed "com.b/.Main" followed by `press(open(set, "Alpha", "Gamma", "Beta"), AlertDialog.BUTTON_POSITIVE)` still saves "com.a/.Main,com.c/.Main" as the set and "com.c/.Main" as the IM app, exactly as the six lines it replaces did. In the third test, the cancel and back attempts still leave two apps listed. `press(open(set, "Beta"), AlertDialog.BUTTON_POSITIVE)` still saves "com.a/.Main" as the set and "" as the IM app.

The comments need care. The "off again" note on the Beta click moves onto the combined line. The cancel, back and untick comments stay directly above the calls they describe, so none of them becomes false. The doc comment on `open` has to mention the label clicks.

@@ -257,10 +257,22 @@
         throw new AssertionError("no row " + label);
     }
 
-    private static AlertDialog open(Component c) {
-        // Clicks the row's icon button and returns whichever dialog opened last.
+    private static AlertDialog open(Component c, String... labels) {
+        // Clicks the row's icon button, then clicks the rows showing the given labels, in order,
+        // in the list of whichever dialog opened last, and returns that dialog.
         c.getView().findViewById(R.id.config_button_with_icon).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialogList();
+        for (String label : labels) {
+            click(list, label);
+        }
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the page handle it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestHost.idle();
     }
 
     @Test
@@ -275,13 +287,7 @@
 
         // The seeded set holds "com.b". Clicking Alpha, then Gamma, then Beta ticks a and c and
         // unticks b, and OK commits the result.
-        AlertDialog dialog = open(set);
-        ListView apps = dialogList();
-        click(apps, "Alpha");
-        click(apps, "Gamma");
-        click(apps, "Beta"); // off again
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        press(open(set, "Alpha", "Gamma", "Beta"), AlertDialog.BUTTON_POSITIVE); // Beta off again
 
         // The IM app dialog lists only the apps in the set, so it shows two.
         open(imApp);
@@ -317,15 +323,10 @@
         Settings activity = TestHost.start("CALL_GENERAL", null, null);
         Component set = TestHost.component(activity, "Supported IM Set");
 
-        AlertDialog dialog = open(set);
-        click(dialogList(), "Alpha");
         // Cancel drops the untick of Alpha. The back key does the same on the second try, so the
         // set still holds both apps.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHost.idle();
-        dialog = open(set);
-        click(dialogList(), "Alpha");
-        dialog.onBackPressed();
+        press(open(set, "Alpha"), AlertDialog.BUTTON_NEGATIVE);
+        open(set, "Alpha").onBackPressed();
         TestHost.idle();
         open(TestHost.component(activity, "IM App Package Info"));
         // The IM app dialog still lists both apps, which shows that neither attempt changed the
@@ -333,12 +334,9 @@
         assertEquals(2, dialogList().getAdapter().getCount());
         // Closed without a choice, so the next open returns a fresh latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        dialog = open(set);
-        click(dialogList(), "Beta");
         // Unticking the stored IM app's package and pressing OK also clears the IM app, which is
         // why it is saved as "".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        press(open(set, "Beta"), AlertDialog.BUTTON_POSITIVE);
         TestHost.save(activity);
 
         assertEquals("com.a/.Main", tele("Supported IM Set"));
